The sticker list and search are the only two screens that load their rows in pages, but the tests only cover the happy path. The first page is full, the second is short, and nothing more is asked for. A list that stopped after the second page, that asked again after a short first page, or that lost or duplicated rows when a page request failed would still pass. I want the paging of both screens covered on these paths too, so that rows keep arriving page after page, in order and without gaps or repeats.

Today two tests touch paging. The sticker-list test hands the screen a first page from stickers(0, 15) and scrolls to position 14. It checks that stickerlist._listoffset has gone from 0 to 15 and that the next request stopped in stickerlist_stickerview_onbindviewholder. It then replies with stickers(15, 2), scrolls to position 16 and checks that the offset stays at 15, with the comment that a short page is the last. The search test does the same up to the short page against search._listoffset and search_stickerlistview_onbindviewholder, then checks only that the count is 17. Both follow exactly one sequence: a full page, then a short one.

That leaves the rule behind the offset half-pinned. From the comments, a page of 15 rows counts as full and anything fewer as the end. The tests only show the offset moving once, from 0 to 15. A screen that asked for a second page and then never again would pass. So would one whose condition happened to hold only while the offset was 0. The other side of the rule is also open. Nothing shows that a first page shorter than 15 leaves the offset at 0. The short-page check only ever runs once the offset is already 15.

The third gap is what happens when a page request goes wrong partway through a list. The retry tests only break first requests. Category gets a 500 and an unreadable body before any rows exist, search gets a 500 for the query itself, and the sticker list only ever gets an unreadable first reply. Nothing shows that rows already on screen survive a failed second page, or that the page arriving after a failure is appended rather than replacing the list or doubling it. Since the screens keep their offsets in static fields, a failure that moved the offset too early, or a retry that counted the page twice, would quietly skip or repeat fifteen stickers.

Concretely, I want three cases on each screen. The first is two full pages followed by a short one. The second is a first page one row short of full. The third is a full first page followed by a failed second page and then a good one. The checks stay the ones the file already trusts. Those are the adapter's item count, the static _listoffset, stoppedAtToken on the binding sub, and the StickerName preference after tapping a row, which proves the row holds the sticker it should.

For the first case on the sticker list: after stickers(0, 15), binding position 14 should give an offset of 15 and a stop in onbindviewholder. After stickers(15, 15) the count is 30, and binding position 29 should raise the offset to 30 with a second stop in the same sub. After stickers(30, 1) the count is 31, and binding position 30 should leave the offset at 30. Tapping "s30" should store "u30" and "i30.png". Scrolling back to position 0 and tapping the first child should store "u0", so the first page is still there at the top. The current lines never get the offset past 15. A third-page regression is therefore invisible to them but fails here on the check for 30. Search gets the same shape, with a short third page of three rows: 33 rows, offset 30, "s32" leading to "u32". While the third request is out it also checks that _searchquery is still "cat", since the existing test says page requests reuse it.

For the boundary I use 14 rows rather than something small like 5, because 14 is the largest short page. With stickers(0, 14), binding position 13 should leave the offset at 0 and the count at 14. If the screen counted a page as full at 14 or more, or compared against the wrong bound, the offset would move to 15. For search I also check that the empty panel is gone after those 14 rows arrive, as the existing search test does for a full page.

The failure case is where I have to choose the failure. On the sticker list I use Device.unreadable on the second page. The file already shows that an unreadable reply is followed by a reply on the same job: the category and template screens receive an unreadable body and then another reply. So the screen probably requests again by itself. After the unreadable page the count should still be 15 and the offset 15. After stickers(15, 2) the count should be 17 and the offset still 15. Position 16 should then tap through to "u16". I deliberately avoid a 500 here, because I would have to guess the name of the sticker list's retry sub. The unreadable path needs no such guess.

On search I can use a 500, because the file already names the sub its retry dialog resends from, search_searchstickers_onpositiveclick. The dialog button text, "تلاش مجدد", is the same one the category and search retries already tap. After the 500 the count should still be 15. Tapping the retry should stop in that sub with _searchquery still "cat" and the offset still 15. Then stickers(15, 2) should make 17 rows, with row 0 still leading to "u0". If the retry restarted the search from scratch, the count would be 2 and the check would catch it. If it moved the offset a second time, the offset check would. That the retry resends the second page rather than the first is the behaviour I expect. I am inferring it from the offset being static and the query being kept for page requests, so it is probably how the screen works.

I place the two failure cases next to the existing retry tests rather than next to the paging tests. They read as part of the same story as listScreensRetryAfterAnError and searchRetriesShowsNothingFound. The full-page and short-page cases sit directly after a17 and a18, which they extend.

Every one of these tests repeats the same two lines, scrollToPosition and then Device.idle, before checking an offset. It also repeats the same Device.reply call with the job name and a 200. I add a bind helper for the first, so that "bind this position, then check" reads as one step. It makes clear that the idle is there for the page request the binding may send. I add stickerPage and searchPage for the second. These carry the job and link names ("StickerList" with "StickerList", "SearchStickers" with null) exactly as the existing replies pass them. I switch a17 and a18 to bind as well, since they do exactly the same thing. Their assertions stay as they are. Both page helpers declare throws Exception, as sent does, because they call Device.reply.

I also add a small stickerList helper that opens the screen directly, checks the stop in stickerlist_activity_create and hands over the first page. It exists because three of the new tests start that way. Opening stickerlist with Device.open and no chosen category is already what listScreensRetry does, so I am not relying on anything new. The stop name is the one a17 already checks after reaching the screen from the drawer.

A few edge cases shape the checks. I never bind a row in the middle of a page to show that it asks for nothing. How many rows a scroll binds depends on the row height and the screen size, so such a check could pass or fail for layout reasons. I also never bind the last row of an older page a second time, since it is unclear whether the screen guards against that, and it is not what this change is about. Before tapping a row by its text I always bind its position first, so the row is a child when find looks for it. Before tapping child 0 I scroll back to position 0, exactly as the existing search test explains.

Replies still go to the processBA of the screen that made the request, in the order the requests went out, as the file header requires. Each stoppedAtToken comes right after the action that sent a request and before its reply. That keeps every check tied to the request it describes.

The class comment lists the jobs these tests drive. I extend it with a sentence saying that the two paged lists are also followed past a full second page, a short first page and a failed page, so the comment stays true of the class. No existing check is removed or loosened. Switching a17 and a18 to bind runs the same two calls in the same order.

@@ -47,6 +47,8 @@
  * Jobs A16-A18 and A25-A28 (categories, sticker lists, search, favourites, sending a link, ordering
  * a custom-name sticker, bought stickers) through the real screens: each request stops in
  * db._gettoken (the hidden key stays blank), and each reply comes back through the volley wrapper.
+ * The two paged lists, the sticker list and search, are also followed past a full second page, a
+ * short first page and a page request that fails, so that rows keep arriving in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerScreensJobsTest {
@@ -67,6 +69,25 @@
         RecyclerView r = find(a, RecyclerView.class);
         Device.idle();
         return r;
+    }
+
+    /**
+     * Scrolls the list to position and idles, so that the row there is bound and any page request
+     * its binding sends has gone out before the caller checks the offset.
+     */
+    static void bind(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Device.idle();
+    }
+
+    /** Hands the sticker list its pending StickerList reply with this page of rows. */
+    static void stickerPage(String rows) throws Exception {
+        Device.reply(stickerlist.processBA, "StickerList", "StickerList", 200, rows);
+    }
+
+    /** Hands search its pending SearchStickers reply with this page of rows. */
+    static void searchPage(String rows) throws Exception {
+        Device.reply(search.processBA, "SearchStickers", null, 200, rows);
     }
 
     /** A page of n sticker rows as the list replies give them, numbered from first. */
@@ -127,8 +148,7 @@
         assertEquals(15, rows.getAdapter().getItemCount());
         // Binding the last of the 15 rows raises _listoffset from 0 to 15 and sends the request
         // for the next page. That second request is the one that stops in onbindviewholder.
-        rows.scrollToPosition(14);
-        Device.idle();
+        bind(rows, 14);
         assertEquals(15, stickerlist._listoffset);
         stoppedAtToken(stickerlist.processBA, "stickerlist_stickerview_onbindviewholder");
         Device.reply(stickerlist.processBA, "StickerList", "StickerList", 200, stickers(15, 2));
@@ -136,8 +156,7 @@
 
         // The second page had only 2 rows (15 + 2 = 17), fewer than 15. Binding its last row,
         // position 16, leaves the offset at 15 and asks for nothing more.
-        rows.scrollToPosition(16);
-        Device.idle();
+        bind(rows, 16);
         assertEquals(15, stickerlist._listoffset); // a short page is the last
         // Tapping a row stores its url, name and icon as the StickerName, StickerTitle and
         // StickerIcon preferences that the sticker page reads.
@@ -145,6 +164,59 @@
         assertEquals("u16", pref("StickerName"));
         assertEquals("s16", pref("StickerTitle"));
         assertEquals("i16.png", pref("StickerIcon"));
+        opened(addstickers.class);
+    }
+
+    /** Opens the sticker list directly, lets its first request stop and hands it firstPage. */
+    static RecyclerView stickerList(String firstPage) throws Exception {
+        Activity screen = Device.open(stickerlist.class);
+        stoppedAtToken(stickerlist.processBA, "stickerlist_activity_create");
+        stickerPage(firstPage);
+        return rows(screen);
+    }
+
+    @Test
+    public void stickerListKeepsAskingWhileEveryPageIsFull() throws Exception {
+        RecyclerView rows = stickerList(stickers(0, 15));
+        bind(rows, 14);
+        assertEquals(15, stickerlist._listoffset);
+        stoppedAtToken(stickerlist.processBA, "stickerlist_stickerview_onbindviewholder");
+
+        // A second full page makes 30 rows. Binding the last one, position 29, raises the offset
+        // from 15 to 30 and sends a third request from the same sub.
+        stickerPage(stickers(15, 15));
+        assertEquals(30, rows.getAdapter().getItemCount());
+        bind(rows, 29);
+        assertEquals(30, stickerlist._listoffset);
+        stoppedAtToken(stickerlist.processBA, "stickerlist_stickerview_onbindviewholder");
+
+        // The third page has one row, so it is the last: binding position 30 leaves the offset at
+        // 30.
+        stickerPage(stickers(30, 1));
+        assertEquals(31, rows.getAdapter().getItemCount());
+        bind(rows, 30);
+        assertEquals(30, stickerlist._listoffset);
+        tap(rows, "s30");
+        assertEquals("u30", pref("StickerName"));
+        assertEquals("i30.png", pref("StickerIcon"));
+        opened(addstickers.class);
+        // The first page is still at the top, ahead of the pages appended after it.
+        bind(rows, 0);
+        tap(rows.getChildAt(0));
+        assertEquals("u0", pref("StickerName"));
+        opened(addstickers.class);
+    }
+
+    @Test
+    public void stickerListWithAShortFirstPageAsksForNothingMore() throws Exception {
+        // Fourteen rows are one fewer than a full page, so the first page is also the last.
+        RecyclerView rows = stickerList(stickers(0, 14));
+        assertEquals(14, rows.getAdapter().getItemCount());
+        bind(rows, 13);
+        assertEquals(0, stickerlist._listoffset);
+        assertEquals(14, rows.getAdapter().getItemCount());
+        tap(rows, "s13");
+        assertEquals("u13", pref("StickerName"));
         opened(addstickers.class);
     }
 
@@ -184,8 +256,7 @@
         assertEquals(View.GONE, search.mostCurrent._emptypanel.getObject().getVisibility());
         RecyclerView rows = rows(screen);
         assertEquals(15, rows.getAdapter().getItemCount());
-        rows.scrollToPosition(14);
-        Device.idle();
+        bind(rows, 14);
         assertEquals(15, search._listoffset);
         stoppedAtToken(search.processBA, "search_stickerlistview_onbindviewholder");
         Device.reply(search.processBA, "SearchStickers", null, 200, stickers(15, 2));
@@ -193,8 +264,7 @@
 
         // Only visible rows are children. Scrolling back to the top makes child 0 the first
         // sticker again before it is tapped.
-        rows.scrollToPosition(0);
-        Device.idle();
+        bind(rows, 0);
         tap(rows.getChildAt(0));
         assertEquals("u0", pref("StickerName"));
         assertEquals("s0", pref("StickerTitle"));
@@ -209,6 +279,47 @@
         mark(rows, 2);
         assertEquals("شما باید وارد شوید", toast());
         assertNull(dialog());
+    }
+
+    @Test
+    public void searchKeepsAskingWhileEveryPageIsFull() throws Exception {
+        Activity screen = searchFor("cat");
+        searchPage(stickers(0, 15));
+        RecyclerView rows = rows(screen);
+        bind(rows, 14);
+        assertEquals(15, search._listoffset);
+        stoppedAtToken(search.processBA, "search_stickerlistview_onbindviewholder");
+
+        // A second full page makes 30 rows, and binding position 29 asks for a third page with the
+        // same kept query.
+        searchPage(stickers(15, 15));
+        assertEquals(30, rows.getAdapter().getItemCount());
+        bind(rows, 29);
+        assertEquals(30, search._listoffset);
+        stoppedAtToken(search.processBA, "search_stickerlistview_onbindviewholder");
+        assertEquals("cat", search.mostCurrent._searchquery);
+
+        // Three rows are a short page: the list ends at 33 rows and the offset stays at 30.
+        searchPage(stickers(30, 3));
+        assertEquals(33, rows.getAdapter().getItemCount());
+        bind(rows, 32);
+        assertEquals(30, search._listoffset);
+        tap(rows, "s32");
+        assertEquals("u32", pref("StickerName"));
+        opened(addstickers.class);
+    }
+
+    @Test
+    public void searchOfFewerThanAPageAsksForNoSecondOne() throws Exception {
+        Activity screen = searchFor("cat");
+        // Fourteen results are one fewer than a full page, so binding the last asks for nothing.
+        searchPage(stickers(0, 14));
+        assertEquals(View.GONE, search.mostCurrent._emptypanel.getObject().getVisibility());
+        RecyclerView rows = rows(screen);
+        assertEquals(14, rows.getAdapter().getItemCount());
+        bind(rows, 13);
+        assertEquals(0, search._listoffset);
+        assertEquals(14, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -374,6 +485,26 @@
     }
 
     @Test
+    public void stickerListKeepsItsFirstPageWhenTheNextOneIsUnreadable() throws Exception {
+        RecyclerView rows = stickerList(stickers(0, 15));
+        bind(rows, 14);
+        stoppedAtToken(stickerlist.processBA, "stickerlist_stickerview_onbindviewholder");
+        // An unreadable second page adds no rows, and the offset stays where the request left it.
+        Device.unreadable(stickerlist.processBA, "StickerList", "StickerList");
+        assertEquals(15, rows.getAdapter().getItemCount());
+        assertEquals(15, stickerlist._listoffset);
+        // The page that arrives next is appended after the first one, neither replacing nor
+        // repeating it, and the offset is not raised a second time.
+        stickerPage(stickers(15, 2));
+        assertEquals(17, rows.getAdapter().getItemCount());
+        assertEquals(15, stickerlist._listoffset);
+        bind(rows, 16);
+        tap(rows, "s16");
+        assertEquals("u16", pref("StickerName"));
+        opened(addstickers.class);
+    }
+
+    @Test
     public void searchRetriesShowsNothingFoundAndReadsEachMarkReply() throws Exception {
         Device.member();
         Activity screen = searchFor("cat");
@@ -401,6 +532,31 @@
         opened(timewrong.class);
         Device.reply(search.processBA, "AddMarkSticker", null, 200, "{\"message\":\"FunError\"}");
         Device.sessionExpired(screen);
+    }
+
+    @Test
+    public void searchRetriesAFailedPageAndAppendsIt() throws Exception {
+        Activity screen = searchFor("cat");
+        searchPage(stickers(0, 15));
+        RecyclerView rows = rows(screen);
+        bind(rows, 14);
+        stoppedAtToken(search.processBA, "search_stickerlistview_onbindviewholder");
+        // A 500 for the second page keeps the 15 rows already shown and offers the same retry
+        // dialog as a failed first request.
+        Device.reply(search.processBA, "SearchStickers", null, 500, "");
+        assertEquals(15, rows.getAdapter().getItemCount());
+        tap(dialog(), "تلاش مجدد");
+        stoppedAtToken(search.processBA, "search_searchstickers_onpositiveclick");
+        // The retry asks again for the second page of the same query.
+        assertEquals("cat", search.mostCurrent._searchquery);
+        assertEquals(15, search._listoffset);
+        searchPage(stickers(15, 2));
+        assertEquals(17, rows.getAdapter().getItemCount());
+        assertEquals(15, search._listoffset);
+        bind(rows, 0);
+        tap(rows.getChildAt(0));
+        assertEquals("u0", pref("StickerName"));
+        opened(addstickers.class);
     }
 
     /**
